A null from getValue in the MAP table can mean that the key was never stored, that it was stored with a NULL value, or that the read failed. Callers therefore have no way to ask whether a key is present. Give them a direct yes-or-no check by key that counts a NULL-valued entry as present. What getValue returns today must stay as it is.

The Javadoc on getValue admits the gap: it returns null when the key is absent, when its VALUE is NULL, and on any exception, and it swallows the exception without logging. The table definition makes the middle case real. VALUE is declared as a plain BLOB with no NOT NULL constraint, so a row can legitimately exist and carry nothing. A caller who wants to know whether a key was ever recorded has only getValue(key) != null to go on, and that gives the wrong answer for such a row.

I could change getValue itself, for instance to return an empty array for a NULL VALUE or to throw on failure. That would alter what existing callers get: DratetoDatabase passes its result straight on, in one place through CryptUtil.decByte, so null has to keep its meaning there. Scanning getAllValue for the key would read every row to answer a question about one. A separate method, containsKey, is additive and leaves every present result alone. Only the getValue comment needs mending, because a NULL VALUE and an absent key can now be told apart.

QUERY_VALUE selects the VALUE column, which is exactly what I do not want to depend on here. The new query selects the constant 1 for the matching KEY, so the answer comes from whether a row comes back and not from what it holds. It also avoids fetching a blob only to throw it away. KEY is the primary key, so at most one row matches and moveToFirst is the whole test. Take a key "a" stored with a NULL VALUE and a key "b" never stored. Today getValue gives null for both. With the new method, containsKey("a") is true and containsKey("b") is false, while getValue still gives null for each.

Failure is the case that stays imperfect. A boolean has no third state, so an exception yields false, which matches how getValue turns errors into a quiet result instead of throwing at callers. I do log it, so a failed lookup at least leaves a trace, and the Javadoc says so. The cursor and the database are both closed in the finally block, so the early return leaks neither. The key is compared as given, the same as in getValue, which means a caller who transforms the key before storing it has to pass the same transformed form here.

A test should store one key with a non-null blob and one with NULL, leave a third out, and expect true, true and false. It should also check that getValue still returns the blob for the first key and null for the other two. Deleting the NULL-valued key and asking again should give false, which pins the answer to the row and not to anything remembered from an earlier call.

@@ -44,6 +44,10 @@
 
 	private static final String QUERY_VALUE= "SELECT "+ COLUMN_VALUE
 		+" FROM "+TABLE_NAME+" WHERE "+COLUMN_KEY+" = ? ";
+
+	/** Yields one row when the key is stored and none otherwise, without reading VALUE. */
+	private static final String QUERY_KEY_EXISTS = "SELECT 1 FROM " + TABLE_NAME
+		+ " WHERE " + COLUMN_KEY + " = ? ";
 
 	public MapTable(SQLiteOpenHelper helper, String databaseName, int databaseVersion) {
 		super(helper, databaseName, databaseVersion);
@@ -179,8 +183,34 @@
 	}
 
 	/**
+	 * Tells whether a row exists for the key, whatever its VALUE holds, so a key stored with a
+	 * NULL VALUE counts as present. The key is compared as given, as in getValue. Returns false
+	 * on any exception, which is logged.
+	 */
+	public boolean containsKey(String key) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		try {
+			db = mHelper.getReadableDatabase();
+			cursor = db.rawQuery(QUERY_KEY_EXISTS, new String[] { key });
+			return cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			Log.e(DATABASE_NAME, "MapTable.containsKey exception", e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the key is absent, when its VALUE is NULL, or on any exception, which is
-	 * swallowed without logging; callers cannot tell these cases apart.
+	 * swallowed without logging; containsKey tells a NULL VALUE from an absent key.
 	 */
 	public byte[] getValue(String key) {
 		SQLiteDatabase db = null;
